The duration shown on the training video detail page is wrong for videos of an hour or longer. The minute field wraps at sixty, so a 3700-second video reads as 01′40″. The page should show the whole hours first. Shorter videos should look exactly as they do today.

Today bindVideo formats the duration with a SimpleDateFormat pattern of "mm′ss″" in UTC. It applies that pattern to a Date built from getVideoTime() times 1000. The "mm" field is minute-of-hour, so any whole hours are silently dropped. A 95-second video correctly reads 01′35″. A 3700-second video also reads 01′40″, and a 7200-second video reads 00′00″. The pattern has no hour field at all, so the time zone fix does not help here.

I want the hours to appear only when there are any, so the short-video display stays the same. I could add an "H" field to the pattern. But "H" is hour-of-day and would wrap again at 24 hours, and it would force a choice of separator inside one pattern. Instead I split the value. Whole hours are seconds / 3600, and they are written as a plain number followed by "h". The remainder, seconds % 3600, still goes through the same "mm′ss″" pattern in UTC. So 3700 becomes 1h01′40″, 7200 becomes 2h00′00″, and 95 stays 01′35″. Hours are never wrapped, because they are ordinary long arithmetic.

I move this into a small static formatVideoTime(long seconds) helper next to the other view helpers, and bindVideo just sets its result on timeText. The old comment in bindVideo describes the scaling by 1000 inline and no longer matches, so it moves to the helper's doc, which gives the same 95-second example plus the hour case. getVideoTime is probably an integer count of seconds. Whether it returns int or long, it widens to the long parameter, so the call compiles either way. Taking long also means the multiplication by 1000 no longer risks int overflow for very long values.

Edge cases: exactly 3599 seconds stays 59′59″, and exactly 3600 becomes 1h00′00″. Zero still shows 00′00″. A test should pin 95 → 01′35″, 3599 → 59′59″, 3600 → 1h00′00″ and 3700 → 1h01′40″. Nothing else in bindVideo changes, and the collection and comment badges keep their current logic.

@@ -143,12 +143,7 @@
         titleText.setText(videoEntity.getTitle());
         explainText.setText(videoEntity.getSubTitle());
         descriptionText.setText(videoEntity.getDescription());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("mm′ss″");
-        // the video length is a duration, so it must not be shifted by the device time zone
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // getVideoTime is scaled by 1000 into milliseconds for Date. For example, 95 becomes 95000
-        // ms and is shown as 01′35″.
-        timeText.setText(timeFormat.format(new Date(videoEntity.getVideoTime()*1000)));
+        timeText.setText(formatVideoTime(videoEntity.getVideoTime()));
         actionCollection.setSelected(videoEntity.isCollected());
         // A zero count hides the badge instead of showing 0. For example, a count of 3 shows "3"
         // and a count of 0 sets the badge to GONE.
@@ -201,6 +196,20 @@
                 TrainingPlayActivity.start(activity, videoEntity);
                 break;
         }
+    }
+
+    /**
+     * Formats a video length given in seconds. The remainder below an hour is scaled by 1000 into
+     * milliseconds for Date, so 95 becomes 95000 ms and is shown as 01′35″. Whole hours come
+     * first when there are any, so 3700 is shown as 1h01′40″ instead of wrapping to 01′40″.
+     */
+    static String formatVideoTime(long seconds) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm′ss″");
+        // the video length is a duration, so it must not be shifted by the device time zone
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long hours = seconds / 3600;
+        String minutesAndSeconds = timeFormat.format(new Date((seconds % 3600) * 1000));
+        return hours > 0 ? hours + "h" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public void setImmersive(boolean immersive) {
